When loading control points for a device fails, or the server answers without an ok result, the list from the previously queried device stays on screen. Users can then mistake another device's control points for this one's. A failed or empty reply should leave no points shown.

getControlPoint only ever writes pointResultObj on success. In onResponse it sets the list when the status is 200, the body is ok and the result is not null. Every other outcome leaves the field alone, and the inline comment says so. onFailure only logs and lowers dialogShow. The fragment reloads its adapter from pointResultObj on each change. So if device A loads and the next query for device B fails, the adapter keeps A's points under B's serial number.

The fix is to make every completed request decide the list. In onResponse I work out the list in a local variable that starts as null and gets the result only on the full success condition. I then set the field once, after the status check. onFailure sets the field to null next to lowering the dialog. I could clear the list at the start of getControlPoint instead. That would empty the screen on every reload, even one that is about to succeed, so the list would flicker. Clearing only when the reply is unusable avoids that. While restructuring the condition, I also check that the body is not null. A 200 with an empty body would otherwise throw in isOk(), so it now simply counts as "no points".

Edge cases: ObservableField does not notify when the new value is the same object as the old one. So setting null when the field is already null, or setting the same list again, fires no callback. That is harmless, because the adapter already holds that state. The fragment probably hands null to an adapter that treats it as an empty list; that still has to be checked. dialogShow handling stays as it is, lowered before the list is set in both callbacks. The comments claiming the previous list survives, and that failures are only logged, both need rewording.

Example: the list holds three points for device A. Then getControlPoint("B") receives a 200 whose body is not ok. Today pointResultObj still holds A's three points. Afterwards it holds null and the view shows none. The same happens when onFailure fires with a timeout. A test should pin down both of those, plus the ok-with-result case still publishing the list.

@@ -52,23 +52,25 @@
                         // Cleared before the status check, so a reply that is not 200 still closes
                         // the dialog.
                         dialogShow.set(false);
+                        // Anything but an ok reply with a result clears the list, so points of a
+                        // device queried earlier are not shown for this one.
+                        List<ControlPoint> points = null;
                         if (response.code() == 200) {
                             BaseResponse<List<ControlPoint>> baseResponse = response.body();
-                            // When the result is missing or not ok, the previous list stays in
-                            // pointResultObj and the view receives no change.
-                            if (baseResponse.isOk() && baseResponse.getResult() != null) {
-                                pointResultObj.set(baseResponse.getResult());
-
+                            if (baseResponse != null && baseResponse.isOk() && baseResponse.getResult() != null) {
+                                points = baseResponse.getResult();
                             }
                         }
+                        pointResultObj.set(points);
                     }
 
                     @Override
                     public void onFailure(Call<BaseResponse<List<ControlPoint>>> call, Throwable t) {
-                        // Failures are only logged; the user sees the dialog close with no
-                        // message.
+                        // Failures are logged and the list is cleared; the user sees the dialog
+                        // close with no message.
                         EasyLog.Companion.getDEFAULT().e("getControlPoint", "onFailure", t);
                         dialogShow.set(false);
+                        pointResultObj.set(null);
 
                     }
                 });
